The person tag test checks that the career page has a coaching row and a club row, but not which comes first, so a page listing them the wrong way round would still pass. It also only covers a player who has coached, although many never have. We want the order pinned down, with the coaching spell on top, and a player without any coaching spell covered, whose career should open with his current club.

The career part of this test gives the player a coaching spell by deep-copying the first entry of his `club` array, writing a won, drawn and lost record into it and storing it under `coach`. It then collects the `statisticValues` of every `PlayHistoryItem` in the feed and asks only whether the two expected lists are somewhere among them. That is a membership check, so position plays no part in it.

Take a feed whose rows come out as 13, 10, 7 and then 7, 3, 2, with the club above the coaching spell. Under the present lines both lists are found and the test passes. With the new check the first row has to equal 7, 3, 2, so that same feed fails and the message prints the rows. A feed with 7, 3, 2 on top and 13, 10, 7 anywhere below passes both before and after. I keep the membership check: together with the first-row check it also proves that the club row comes after the coaching one, since the two lists differ.

The second gap is the player who never coached. Because the coaching spell is a copy of the current club's period, it most likely carries the same club name, so finding "Northbridge FC" on the page today does not say which of the two rows put it there. A case with no `coach` entry takes that ambiguity away and shows that the club rows do not depend on a coaching section. There the first row must be 13, 10, 7, which also pins the current club at the top of the clubs, something the coaching case cannot show by its first row.

I considered comparing the whole list of rows with an exact expected one. That would tie the test to every club in the sample data and to how many rows a single spell yields, neither of which matters here. Looking at the first row in each of the two cases states the order with much less baggage. I use `firstOrNull` so that an empty feed fails through the assertion with its message instead of throwing from `first`.

Both cases need the same walk through the JSON down to `careersGroup`, so I move it into a small private extension on `JsonObject`, which needs one more gson import. The new case removes `coach` explicitly instead of trusting the sample data to lack it; gson's `remove` does nothing harmful when the key is absent, so the setup holds either way. The values written for the coaching spell stay as they are.

The new case goes straight to the career page without visiting statistics first. I expect `page` to allow that, since it takes the page it should open, but it still has to be checked by running the test. The same goes for the order itself: if the screen really puts clubs above coaching, the new check will say so, and that would be a finding about the screen, not a reason to loosen the test.

@@ -11,6 +11,7 @@
 import org.talnotix.arsenal.AppRun
 import org.talnotix.arsenal.editJson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.valvorix.features.feed.feedList
 import com.valvorix.features.feed.items
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.model.PlayHistoryItem
@@ -23,7 +24,7 @@
     fun personTagShowsStatisticsAndCareer() {
         AppRun { data -> data.editJson("stat") { json ->
             // a coaching spell as well: his current club's period again, its league season won 7, drawn 3, lost 2
-            val careers = json.getAsJsonObject("football").getAsJsonArray("stat_player")[0].asJsonObject.getAsJsonObject("careersGroup")
+            val careers = json.playerCareers()
             val coach = careers.getAsJsonArray("club")[0].deepCopy().asJsonObject
             coach.getAsJsonArray("statBySeasonName")[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject.run {
                 addProperty("TotalGamesWonCoach", 7); addProperty("TotalGamesDrawCoach", 3); addProperty("TotalGamesLostCoach", 2); addProperty("TotalGamesCoach", 12)
@@ -45,6 +46,31 @@
             assertTrue(career.toString(), listOf("Northbridge FC").all { it in career })
             val rows = shown(CareerFragment::class.java)!!.feedList().items().filterIsInstance<PlayHistoryItem>().map { it.statisticValues }
             assertTrue(rows.toString(), listOf(listOf("7", "3", "2"), listOf("13", "10", "7")).all { it in rows })
+            // the coaching spell is on top, so the club row is below it
+            assertTrue(rows.toString(), rows.firstOrNull() == listOf("7", "3", "2"))
+        }
+    }
+
+    /** A player who never coached: his career page has his clubs alone, the current one on top. */
+    @Test
+    fun careerWithoutCoachingStartsWithCurrentClub() {
+        AppRun { data -> data.editJson("stat") { json ->
+            json.playerCareers().remove("coach")
+        } }.launch(onboardingShown = true).run {
+            openTag("201")
+            // with no coaching spell at the same club, the club's name can only come from his playing there
+            val career = page("career", CareerFragment::class.java)
+            assertTrue(career.toString(), "Northbridge FC" in career)
+            // the first row is his current club's: matches, goals conceded and clean sheets
+            val rows = shown(CareerFragment::class.java)!!.feedList().items().filterIsInstance<PlayHistoryItem>().map { it.statisticValues }
+            assertTrue(rows.toString(), rows.firstOrNull() == listOf("13", "10", "7"))
+        }
+    }
+
+    /** The first football player's careers in the stat data: his clubs, and his coaching spells if he has any. */
+    private fun JsonObject.playerCareers(): JsonObject {
+        return getAsJsonObject("football").getAsJsonArray("stat_player").let { players ->
+            players[0].asJsonObject.getAsJsonObject("careersGroup")
         }
     }
 }
